The staff duties tests follow a single path: a manager swaps a cashier's duties once, confirms, and finds the swap kept. Nothing checks that duties changed on screen but left unconfirmed are forgotten, or that a later save can give a duty back. A screen that stored changes too early, or a save that only worked the first time, would go unnoticed. Please cover both situations, starting from the same cashier and manager. Also make sure that both screens stay open until the success dialog is dismissed, because today only their closing afterwards is checked.

The present test follows one cashier through one change. It waits until inspection is on, checks that distribution is off, flips both switches, taps confirm, waits for the success dialog, taps it away, and then expects both screens to be finishing. A freshly loaded duties screen must then show distribution on and inspection off. That pins a single successful save in one direction and nothing else.

Two behaviours of the same screen are therefore open. The first is the negative of the save: if a manager flips switches and leaves without tapping confirm, the server should still hold the old duties. The second is repetition: a duty taken away should be possible to hand back. The present flow would pass even if the switches were stored the moment they changed, because it always confirms as well and cannot tell which of the two did the storing.

The repeated save cannot be written by copying the present steps, and this is the most important thing to get right. The wait after confirm is satisfied when `ShadowDialog.getLatestDialog()` is an `AccessSuccessfulDialog`. As I understand the Robolectric shadow, dismissing a dialog does not clear what it reports as the latest one. After a first save, that condition is already true before the second save has been answered.

With values: on the first save the latest dialog is normally null, so the present condition is false until the success dialog appears, which is right. On a second save within the same test, the latest dialog is the dismissed one from the first save. The present condition is true at once, and the tap on `tv_remove` goes to that old dialog. It probably acts on the screens that are already closed, so the check that the second duties screen is finishing would fail for a reason that has nothing to do with the product.

I therefore want the confirm step in one helper that remembers the latest dialog before tapping and waits for a different one that is also an `AccessSuccessfulDialog`. On the first save the remembered value is null, so any success dialog counts exactly as it does now. On the second, the remembered value is the old dialog, and only a new one ends the wait. Calling the shadow's reset between saves would be an alternative, but it wipes shared shadow state in the middle of a test, while comparing references only reads. The price is an import of `Dialog` for the local variable.

The same helper is the natural place to sharpen the closing check. At present both activities are asserted to be finishing only after the tap on `tv_remove`, so a screen that closed itself as soon as the save was answered would satisfy it too. Asserting just before the tap that neither is finishing makes the tap the cause. The class comment says that the dialog closes both, so this states documented behaviour and adds no new demand. Both assertions after the tap stay.

Reading the duties also deserves a helper, because every case needs it and it has a trap. The switches start unset and are filled from a server answer, so an assertion that a switch is off passes trivially before the answer arrives. The helper takes the switch expected on and the one expected off, waits for the first and only then asserts the second. I keep the second as a plain assertion and leave it out of the wait, so a wrong switch fails directly and does not show up as a timeout. This relies on both switches being set from the same answer, which the present test already assumes.

That design has a limit I accept: it needs one duty that is on. A case with both duties off would look the same as a screen whose answer has not come yet, so I do not write one. Swapping inspection and distribution always leaves exactly one on, which is why both new cases use the swap.

For the repeated save I loop over two swaps: inspection to distribution, then distribution to inspection. Each round opens a fresh staff list and duties screen, checks the starting state, flips both switches and confirms. The second round's opening check already proves that the first save was kept, and a final load after the loop proves the second one. The expected sequence is inspection on with distribution off, then the reverse, then inspection on with distribution off again.

For the unconfirmed case I flip both switches and finish both activities without touching confirm. Before finishing, the screen itself holds inspection off and distribution on. A fresh load must show inspection on and distribution off, and no success dialog may have appeared. If the switches were saved as they changed, the fresh load would bring inspection off and the wait would run out. A save still in flight at the moment of the reload could in theory slip through, but I see no way to wait for something that must not happen without inventing a delay.

Both new cases need the cashier's row. The duties screen is opened by the full text of a row, and I prefer to pick the person by the phone number they log in with, so a small lookup returns the row ending in two spaces and that number. If there is none it fails with a message naming the number, which says more than a missing activity start further on. The existing case keeps opening the row by its full text, so nothing about that match becomes looser.

The first case keeps its order and its expectations and simply goes through the shared helpers: the same starting duties, the same two switches flipped, the same confirm, and the same state after reloading. The class comment gains a sentence on the two new rules. What still has to be checked by running the suite is the assertion that both screens are open while the dialog is up, since it is stricter than anything asserted there today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 /**
  * A manager picks a member of staff (AddDelivererActivity, which nothing starts), sets their
  * duties in AccessConfigurationActivity, and AccessSuccessfulDialog closes both; the duties stay.
+ * Duties left unconfirmed are forgotten, and a later save can give a duty back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffDutiesTest {
@@ -43,6 +45,18 @@
         return staff;
     }
 
+    /** The text of the row ending in phone. */
+    private static String rowOf(AddDelivererActivity staff, String phone) {
+        ListView list = (ListView) staff.findViewById(R.id.lv_staff);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (row.endsWith("  " + phone)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row ends in " + phone);
+    }
+
     /** Opens the duties of the row reading text. */
     private static AccessConfigurationActivity configure(AddDelivererActivity staff, String text) throws Exception {
         ListView list = (ListView) staff.findViewById(R.id.lv_staff);
@@ -55,6 +69,30 @@
             }
         }
         return next(staff, AccessConfigurationActivity.class);
+    }
+
+    /** Waits for the kept duties to arrive, then checks that on is set and off is not. */
+    private static void assertDuties(AccessConfigurationActivity config, int on, int off) throws Exception {
+        // The switches are set from a server answer and start unset, so the one that is on is
+        // awaited.
+        StandInServer.waitFor(() -> duty(config, on).isChecked());
+        assertFalse(duty(config, off).isChecked());
+    }
+
+    /** Confirms the duties and taps the success dialog away, which closes both screens. */
+    private static void confirm(AddDelivererActivity staff, AccessConfigurationActivity config) throws Exception {
+        // The dialog of an earlier save is still the latest one, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandInServer.tap(config.findViewById(R.id.tv_confirm_configuration));
+        // The success dialog shows only once the save has been answered.
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AccessSuccessfulDialog);
+        assertFalse(config.isFinishing());
+        assertFalse(staff.isFinishing());
+        // One tap on the dialog's tv_remove finishes both the duties screen and the staff list.
+        StandInServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+        assertTrue(config.isFinishing());
+        assertTrue(staff.isFinishing());
     }
 
     private static SwitchButton duty(AccessConfigurationActivity config, int id) {
@@ -71,26 +109,51 @@
         // Rows read as name, two spaces, then phone number.
         AccessConfigurationActivity config = configure(staff, "张收银  13800000001");
         assertEquals("所属门店：人民路店", ((TextView) config.findViewById(R.id.tv_shop)).getText().toString());
-        // The switches are set from a server answer, so the duties start unset and inspection is
-        // awaited on.
-        StandInServer.waitFor(() -> duty(config, R.id.button_inspection).isChecked());
-        assertFalse(duty(config, R.id.button_distribution).isChecked());
+        assertDuties(config, R.id.button_inspection, R.id.button_distribution);
         // setChecked changes the switches without tapping them; only confirm is tapped.
         duty(config, R.id.button_inspection).setChecked(false);
         duty(config, R.id.button_distribution).setChecked(true);
-        StandInServer.tap(config.findViewById(R.id.tv_confirm_configuration));
-        // The success dialog shows only once the save has been answered.
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccessSuccessfulDialog);
-        StandInServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
-        // One tap on the dialog's tv_remove finishes both the duties screen and the staff list.
-        assertTrue(config.isFinishing());
-        assertTrue(staff.isFinishing());
+        confirm(staff, config);
 
         // A new list and duties screen are loaded from the server. The saved state must come back
         // as distribution on and inspection off.
         AccessConfigurationActivity again = configure(staffOfShop1(), "张收银  13800000001");
-        StandInServer.waitFor(() -> duty(again, R.id.button_distribution).isChecked());
-        assertFalse(duty(again, R.id.button_inspection).isChecked());
+        assertDuties(again, R.id.button_distribution, R.id.button_inspection);
+    }
+
+    @Test
+    public void aSecondSaveGivesADutyBack() throws Exception {
+        StandInServer.mainScreenOf("13800000002", "manager123");
+        // The first save swaps inspection for distribution, the second swaps them back.
+        int[][] swaps = {{R.id.button_inspection, R.id.button_distribution},
+                {R.id.button_distribution, R.id.button_inspection}};
+        for (int[] swap : swaps) {
+            AddDelivererActivity staff = staffOfShop1();
+            AccessConfigurationActivity config = configure(staff, rowOf(staff, "13800000001"));
+            assertDuties(config, swap[0], swap[1]);
+            duty(config, swap[0]).setChecked(false);
+            duty(config, swap[1]).setChecked(true);
+            confirm(staff, config);
+        }
+        AddDelivererActivity last = staffOfShop1();
+        assertDuties(configure(last, rowOf(last, "13800000001")), R.id.button_inspection, R.id.button_distribution);
+    }
+
+    @Test
+    public void dutiesLeftUnconfirmedAreForgotten() throws Exception {
+        StandInServer.mainScreenOf("13800000002", "manager123");
+        AddDelivererActivity staff = staffOfShop1();
+        AccessConfigurationActivity config = configure(staff, rowOf(staff, "13800000001"));
+        assertDuties(config, R.id.button_inspection, R.id.button_distribution);
+        duty(config, R.id.button_inspection).setChecked(false);
+        duty(config, R.id.button_distribution).setChecked(true);
+        // Both screens are left without a tap on confirm.
+        config.finish();
+        staff.finish();
+
+        AddDelivererActivity again = staffOfShop1();
+        assertDuties(configure(again, rowOf(again, "13800000001")), R.id.button_inspection, R.id.button_distribution);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccessSuccessfulDialog);
     }
 
     @Test
